Live-room cards on the home feed can show details of a room other than the one in their row once RecyclerView recycles them. A live row without a room keeps the previous card's cover, texts, badges and tap action, so tapping it opens the earlier room. A room type other than 0, 1, 2 or 3 shows the type badge with a leftover label and colour. A card that hides the living indicator keeps the old animation attached. Every live card should show only its own room's state. Rows without a room should be blank and do nothing when tapped, and unknown room types should show no badge.

Live cards are bound in the VIEW_TYPE_LIVE branch of onBindViewHolder. Most of that branch is careful about recycling. The red packet, region icon, region group and lottery name each get an explicit visibility on every path, and the click handler is replaced on every bind. Three spots do not follow that rule, and they are what this change fixes.

The first spot is the early exit for a row whose getLive() is null. The code returns at once, and the comment above it says so: the holder and its click handler stay as they were. With a recycled holder that means the old cover, nickname, title, online count and badges all stay on screen. The lambda from the earlier bind also stays on itemView, and it captured the earlier LiveBean. Suppose a holder last showed a room named X with type 2 and is then bound to a null row. It keeps showing X with the pay badge, and a tap calls mOnItemClickListener.onItemClick with X's bean and X's getPos(). Opening a room that the row does not represent is the most serious of the three problems.

The second spot is the type badge. Type 0 hides it. Any other value makes it visible and then sets a label and colour only for 3, 2 and 1. The comment admits that other non-zero types show whatever text and colour the view already had. After recycling, that is the previous room's label. On a fresh holder it is whatever the layout declares. Take a holder last bound to type 3 and then rebound to type 4. Today it shows the time-charge label on #2979FF. The type comment lists only 0 through 3, so an unknown type has no meaningful badge to show.

The third spot is the living indicator. When isvideo is exactly "1", only ivLivingbg is set to GONE. The GifDrawable assigned to ivLivingGif on an earlier bind stays attached, and it was set to loop forever. It is probably inside the hidden background, so the user does not see it, but it keeps a decoded animation alive for a card that should not have one.

For the null row I considered marking the whole item GONE. In a grid feed that usually still leaves its cell, and it fights the layout manager. The row should simply render as an empty card. The cleanest way is a clear() method on ViewHolderLive that empties the cover, name, title and online count, hides the type badge, lottery name, red packet, region group and living background, drops the living GIF, and removes the itemView click handler. The adapter already reaches the holder's private fields directly, so the method is not needed for access. It does keep the full list of card views in one place next to the constructor that looks them up. The null branch calls it and then returns as before. The cover is loaded through ImgLoader.displayAvatar, and setting a null drawable does not cancel a load that an earlier bind may have started. Cancelling would need an API this file does not use, so I accept that narrow case.

For the badge, I restructure the logic so that each known type sets its label, its colour and VISIBLE together, and a final else hides it. Type 0 falls into that else, which matches what it does today. The old code changed visibility only when it differed from the target. That saves nothing measurable, since setVisibility with an unchanged value is already cheap. The unconditional form is also how the region and lottery views are handled a few lines away. The comment that described the conditional style, and the one that described the leftover-badge behaviour, both become false, so I replace them with one comment that states the new rule.

For the living indicator, the GONE branch also sets ivLivingGif's drawable to null. The visible branch already assigns a fresh GifDrawable, so nothing else changes there. I leave the odd isvideo condition alone. It behaves as its comment describes, and it is not part of this problem.

Some behaviour changes in ways a caller can notice. A null-live row no longer forwards taps, so mOnItemClickListener is never called for it. Today it gets a stale bean. Unknown non-zero types now show no badge, including on a freshly inflated holder where the layout's default text used to appear. Types 0 through 3 look exactly as they do now. The click debounce, the getPos() reporting and every other view type are untouched.

Edge cases: a holder that has only ever shown null rows calls clear() on freshly inflated views, which is harmless. A holder that moves from a null row back to a real room gets every field set again by the normal path. That path now sets the badge on every branch, sets the red packet and region group either way, and installs a new click handler. So nothing hidden by clear() stays hidden by mistake. The living background is shown again whenever isvideo is not "1".

A test should bind one ViewHolderLive first to a type 2 bean and then to a bean of type 5, and assert that mType is GONE. It should then bind the holder to a null-live row and assert that the texts are empty, the badges and region group are hidden, ivLivingGif has no drawable and itemView.hasOnClickListeners() is false. Finally, it should bind a bean with isvideo "1" after one without and check that ivLivingGif's drawable is null.

@@ -231,8 +231,10 @@
                 break;
             case VIEW_TYPE_LIVE:
                 final LiveBean liveBean = mDataList.get(position).getLive();
-                // A row with no LiveBean returns without changing the holder or its click handler.
+                // A row with no LiveBean clears the holder and its click handler, so a recycled
+                // card neither shows nor opens the room of an earlier row.
                 if (liveBean == null) {
+                    ((ViewHolderLive) viewHolder).clear();
                     return;
                 }
                 String url = liveBean.getThumb();
@@ -260,6 +262,9 @@
                 // other value shows it and loads the animated GIF.
                 if (liveBean.getIsvideo() != null && (liveBean.getIsvideo() == null || liveBean.getIsvideo().equals("1"))) {
                     ((ViewHolderLive) viewHolder).ivLivingbg.setVisibility(View.GONE);
+                    // Drops the looping animation from an earlier bind so it is not kept alive
+                    // behind the hidden indicator.
+                    ((ViewHolderLive) viewHolder).ivLivingGif.setImageDrawable(null);
                 } else {
                     ((ViewHolderLive) viewHolder).ivLivingbg.setVisibility(View.VISIBLE);
                     GifDrawable gifFromAssets;
@@ -293,28 +298,23 @@
                 }
 
                 //直播类型，0普通，1房间密码，2门票收费，3计时收费
-                if (liveBean.getType() == 0) {
-                    // Visibility is changed only when it differs from the target, and the same is
-                    // done for the red packet above.
-                    if (((ViewHolderLive) viewHolder).mType.getVisibility() == View.VISIBLE)
-                        ((ViewHolderLive) viewHolder).mType.setVisibility(View.GONE);
-                } else {
-                    if (((ViewHolderLive) viewHolder).mType.getVisibility() != View.VISIBLE)
-                        ((ViewHolderLive) viewHolder).mType.setVisibility(View.VISIBLE);
-
-                    // Types 3, 2 and 1 each set their own label and badge colour. Any other
-                    // non-zero type shows the badge with whatever text and colour it already had.
-                    if (liveBean.getType() == 3) {
-                        ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
-                        ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#2979FF"));
-                    } else if (liveBean.getType() == 2) {
-
-                        ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
-                        ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#FF9100"));
-                    } else if (liveBean.getType() == 1) {
-                        ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
-                        ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#FF1744"));
-                    }
+                // Types 3, 2 and 1 each set their own label and badge colour and show the badge.
+                // Type 0 and any other value hide it, so a recycled holder never shows the label
+                // and colour left over from an earlier row.
+                if (liveBean.getType() == 3) {
+                    ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_time_type));
+                    ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#2979FF"));
+                    ((ViewHolderLive) viewHolder).mType.setVisibility(View.VISIBLE);
+                } else if (liveBean.getType() == 2) {
+                    ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pay_type));
+                    ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#FF9100"));
+                    ((ViewHolderLive) viewHolder).mType.setVisibility(View.VISIBLE);
+                } else if (liveBean.getType() == 1) {
+                    ((ViewHolderLive) viewHolder).mType.setText(WordUtil.getString(R.string.publictool_live_room_pwdt_ype));
+                    ((ViewHolderLive) viewHolder).mType.setBackgroundColor(Color.parseColor("#FF1744"));
+                    ((ViewHolderLive) viewHolder).mType.setVisibility(View.VISIBLE);
+                } else {
+                    ((ViewHolderLive) viewHolder).mType.setVisibility(View.GONE);
                 }
                 //彩种
                 if (liveBean.getLottery_name() == null || liveBean.getLottery_name().equals("")) {
@@ -405,6 +405,24 @@
             ivLivingGif = (GifImageView) itemView.findViewById(R.id.ivLiving);
             ivLivingbg = itemView.findViewById(R.id.ivLivingbg);
         }
+
+        /**
+         * Empties the card and removes its click handler, so a row without a LiveBean shows and
+         * opens nothing from the row this holder displayed before.
+         */
+        void clear() {
+            mCover.setImageDrawable(null);
+            mName.setText("");
+            mTitle.setText("");
+            mOnline.setText("");
+            mType.setVisibility(View.GONE);
+            mLotteryName.setVisibility(View.GONE);
+            mRedPacket.setVisibility(View.GONE);
+            loRegion.setVisibility(View.GONE);
+            ivLivingbg.setVisibility(View.GONE);
+            ivLivingGif.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
 
